Deleting, pinning and editing subscriptions in this list is unreliable. The delete dialog looks up the item only when the user confirms, so a reload that arrives while the dialog is open can shift the position and delete a different subscription. Pin and delete can be tapped repeatedly, which sends the same request several times. Neither request shows any progress, and a list reload can hide the loading dialog while one is still running. Each action should act on the item that was actually tapped. Only one delete or pin should run at a time, with the loading dialog visible until it answers.

Today every item action in this fragment finds its subscription by adapter position, and it does so at the moment the action runs, not when the user taps. Opening the item, editing it and pinning it read `mList.get(position).getId()` straight inside the click handler, so the tap and the lookup happen together. Delete is different. The tap only opens a confirmation dialog, and `deleteYxprosubscribePage(position)` reads `mList.get(position)` later, when the confirm button is pressed.

That gap is where the real bug is. The list can be reloaded while the dialog is open. A `MessageEvent` with key "SubscriptionOldFragment" calls `getListData()`, and any successful pin also reloads. Each reload hands a fresh page to `getListDataSuccess`, which probably replaces the contents of `mList`. Here is an example. The list holds A with id "11" at position 0 and B with id "12" at position 1. The user taps delete on B. Before they confirm, a reload comes back with B pinned and the order is now B, A. The present code then posts id "11" and deletes A. With the id taken at tap time, the delete posts "12", which is what the user chose.

The second weakness is that delete and pin have no notion of a request in flight. Tapping the pin area twice sends two posts to the top endpoint. The user gets two "置顶成功" toasts and two reloads. Tapping delete twice can open two confirmation dialogs. If the first delete finishes before the second dialog is confirmed, the second one posts an id the server no longer knows and surfaces an error message. Both requests also fill the shared `map` field, which each call clears and refills before sending. Letting them interleave is fragile. Running one item action at a time is the simplest rule that fits that shared state.

Third, the delete and pin requests never show the loading dialog. Yet their `catch` blocks call `dismissFragmentDialog()`, as though one had been shown. The list request does show it, and dismisses it unconditionally in `onFailure`, in `onResponse` and in its `catch`. So once item actions get a dialog of their own, a silent reload that finishes in the middle would close the dialog while the delete or pin is still waiting.

I want one small piece of state to cover all of this: `operatingId`, the id of the subscription whose delete or pin request is running, or null when none is. `startOperation(id)` refuses when the id is null or another operation is running. Otherwise it records the id and shows the loading dialog. `finishOperation()` clears the id and dismisses the dialog. Both request methods call `startOperation` before touching `map`. Every exit path calls `finishOperation`: the failure callback, the response callback (before the body is parsed) and the `catch`. Because it runs at the top of `onResponse`, the state is already clear when a successful delete or pin calls `getListData()`. That reload then shows its own dialog as usual, since `jiazaiType` is still true at that point.

I also considered a set of pending ids, so that different items could be deleted and pinned in parallel. I am not doing that. Parallel requests would still race on the one `map` field. They would also share the single fragment dialog, and the first to finish would hide it for the others. A single running operation matches what a user does in practice on this screen and keeps the dialog honest.

Positions get one helper, `getItemId(position)`. It returns the id at that position, or null when the position is out of range. A range check matters here because a reload can shorten the list between a tap being queued and being handled. Open, edit, pin and the tap on delete all go through it. For delete, the id is captured in the local `deleteId` before the confirmation dialog opens, and the confirm button passes that string on. The captured variable is assigned once, so the anonymous listener can use it just as it already uses `position`.

`deleteYxprosubscribePage(int position)` is public, so it keeps its signature. It now resolves the id through `getItemId` and hands it to a new `deleteYxprosubscribe(String id)`, which holds the request. Nothing inside the fragment calls the position version any more. Keeping it means any outside caller still gets the same behaviour, except that a stale position is now ignored instead of throwing. `postYxprosubscribeTop(String id)` keeps its signature and simply gains the start and finish calls.

What happens on tap differs a little per action. Delete checks `rejectIfOperating()` before opening the dialog, so the user gets "正在处理，请稍候" instead of a confirmation that would be refused anyway. It is checked again inside `deleteYxprosubscribe` through `startOperation`, since time passes while the dialog is open. Pin only needs the check inside `postYxprosubscribeTop`, because it sends at once. Opening or editing is only blocked for the very id being deleted or pinned. That id is about to disappear or move, and navigating to it makes little sense. Other items stay usable, and the block is silent because nothing was lost.

The list load needs one adjustment so it does not undo this. Its three `dismissFragmentDialog()` calls become `dismissListDialog()`, which dismisses only when `operatingId` is null. The comments at the failure callback and the `catch` describe that dismissal, so they change to say the dialog stays while a delete or pin still needs it. The `subscription_not_read` post, the parsing and the success check in the list response are untouched.

There is one ordering I accept rather than solve. If a list load is showing the dialog and the user pins an item, the pin's `finishOperation` hides the dialog even though that load may not have answered yet. The pin then reloads immediately and shows the dialog again, so the gap is short. Tracking list loads separately would need another flag threaded through `jiazaiType` handling, and that is not worth it for this case.

The callbacks probably run on the main thread: they already show toasts and touch the fragment dialog. So plain field access on `operatingId` from the click handlers and the callbacks should need no locking. I still want to confirm that in `CallBackUtil`. Nothing about the requests themselves changes: same endpoints, same `id` parameter, same success code 0 and same toasts. The server sees exactly what it sees today, only without duplicates.

A test should pin down several things. Confirming a delete after the list has been reordered posts the id that was tapped. A second pin tap while the first is pending sends nothing and shows the busy toast. A failed or throwing delete clears the running state, so the next action goes through. A silent reload finishing during a pending delete leaves the dialog up. And `deleteYxprosubscribePage` with a position past the end of the list does nothing.

@@ -67,6 +67,12 @@
      */
     private boolean jiazaiType = true;
 
+    /**
+     * Id of the subscription whose delete or pin request is still running, or null when none is.
+     * Only one such request runs at a time, since both share map and the loading dialog.
+     */
+    private String operatingId;
+
     @Override
     protected void preInit() {
         // The cached context is used later for the adapter, intents, dialogs and toasts.
@@ -124,8 +130,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the list screen for the tapped subscription, passing its id, the position
                 // as a string and the same type "2" the list request uses.
+                // Taps on a position that no longer exists, or on the item being deleted or
+                // pinned, are ignored.
+                String id = getItemId(position);
+                if (id == null || id.equals(operatingId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SubscriptionListActivity.class);
-                intent.putExtra("id", mList.get(position).getId());
+                intent.putExtra("id", id);
                 intent.putExtra("position", position + "");
                 intent.putExtra("type", "2");
                 startActivity(intent);
@@ -138,13 +150,18 @@
                 switch (view.getId()) {
 
                     // The delete request runs only from the confirm button; the other button just
-                    // closes the dialog.
+                    // closes the dialog. The id is taken at tap time, so a reload that arrives while
+                    // the dialog is open cannot shift the position onto another subscription.
                     case R.id.tv_sublist_delete:
+                        String deleteId = getItemId(position);
+                        if (deleteId == null || rejectIfOperating()) {
+                            break;
+                        }
                         DialogUtils.showAlertDialog(context, "提示", "是否删除？", "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                deleteYxprosubscribePage(position);
+                                deleteYxprosubscribe(deleteId);
 
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -157,21 +174,84 @@
 
                     case R.id.tv_sublist_updata:
                         // The edit screen gets the item id and pageType "set".
+                        // The item being deleted or pinned cannot be edited until that request
+                        // answers.
+                        String editId = getItemId(position);
+                        if (editId == null || editId.equals(operatingId)) {
+                            break;
+                        }
                         Intent intent2 = new Intent(context, SubscriptionAddOldActivity.class);
-                        intent2.putExtra("id", mList.get(position).getId());
+                        intent2.putExtra("id", editId);
                         intent2.putExtra("pageType", "set");
                         startActivity(intent2);
                         break;
                     case R.id.ll_sublist_zhiding:
                         // Pins the tapped item; a successful pin reloads the list so the new order
                         // shows.
-                        postYxprosubscribeTop(mList.get(position).getId());
+                        String topId = getItemId(position);
+                        if (topId != null) {
+                            postYxprosubscribeTop(topId);
+                        }
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the id of the item at position in mList, or null when that position no longer
+     * exists, for example when a reload shortened the list after the tap was queued.
+     */
+    private String getItemId(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).getId();
+    }
+
+    /**
+     * Returns true, after telling the user, when a delete or pin request is still running.
+     */
+    private boolean rejectIfOperating() {
+        if (operatingId != null) {
+            ToastUtils.show(context, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks id as the running operation and shows the loading dialog, or returns false when the
+     * id is missing or another delete or pin request has not answered yet.
+     */
+    private boolean startOperation(String id) {
+        if (id == null || rejectIfOperating()) {
+            return false;
+        }
+        operatingId = id;
+        showFragmentDialog("");
+        return true;
+    }
+
+    /**
+     * Ends the running operation and hides its loading dialog; called on every way a delete or
+     * pin request can finish, before any reload shows the dialog again.
+     */
+    private void finishOperation() {
+        operatingId = null;
+        dismissFragmentDialog();
+    }
+
+    /**
+     * Hides the loading dialog at the end of a list load, unless a delete or pin request is still
+     * running and needs the dialog until it answers.
+     */
+    private void dismissListDialog() {
+        if (operatingId == null) {
+            dismissFragmentDialog();
+        }
+    }
 
     /**
      * Builds the query from the base class paging fields. For example, page 2 with pageSize 10
@@ -197,9 +277,9 @@
             OkhttpUtil.okHttpGet("https://api.procurement.example/zfcg/app/api//api/yxprosubscribe/page", map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
-                    // The dialog is dismissed before the failure code is reported through
-                    // RequestMsgUtil.
-                    dismissFragmentDialog();
+                    // The dialog is dismissed, unless a delete or pin request still needs it,
+                    // before the failure code is reported through RequestMsgUtil.
+                    dismissListDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
                     RequestMsgUtil.checkCode(getContext(), code, errorMessage);
                 }
@@ -208,7 +288,7 @@
                 public void onResponse(String response, Response okResponse) throws IOException {
                     // The "subscription_not_read" event is posted on every HTTP response, whatever
                     // code the body carries.
-                    dismissFragmentDialog();
+                    dismissListDialog();
                     EventBus.getDefault().post(new MessageEvent("subscription_not_read"));
 
                     String json = response.toString();
@@ -227,32 +307,50 @@
             });
         } catch (Exception e) {
             // Catches exceptions thrown while the request is being issued; the dialog is dismissed
-            // so it does not stay on screen.
+            // so it does not stay on screen, unless a delete or pin request still needs it.
             e.printStackTrace();
-            dismissFragmentDialog();
-        }
-    }
-
-
-    /**
-     * Posts the id of the item at the given position in mList. On code 0 it shows a toast and
-     * reloads the list; jiazaiType is true at that point, so the reload shows the loading dialog.
+            dismissListDialog();
+        }
+    }
+
+
+    /**
+     * Deletes the item at the given position in mList. Does nothing when the position no longer
+     * exists; otherwise it behaves like deleteYxprosubscribe with that item's id.
      */
     public void deleteYxprosubscribePage(int position) {
+        String id = getItemId(position);
+        if (id != null) {
+            deleteYxprosubscribe(id);
+        }
+    }
+
+
+    /**
+     * Posts the given id to the delete endpoint while the loading dialog shows. On code 0 it shows
+     * a toast and reloads the list; jiazaiType is true at that point, so the reload shows the
+     * loading dialog again. Ignored while another delete or pin request is running.
+     */
+    public void deleteYxprosubscribe(String id) {
+        if (!startOperation(id)) {
+            return;
+        }
         map.clear();
-        map.put("id", mList.get(position).getId());
+        map.put("id", id);
 
         LogUtils.d(TAG, "map:" + map.toString());
         try {
             OkhttpUtil.okHttpPost("https://api.procurement.example/zfcg/app/api//api/yxprosubscribe/delete", map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
+                    finishOperation();
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
                     RequestMsgUtil.checkCode(getContext(), code, errorMessage);
                 }
 
                 @Override
                 public void onResponse(String response, Response okResponse) throws IOException {
+                    finishOperation();
                     String json = response.toString();
                     LogUtils.d(TAG, "json:" + json);
                     BaseBean bean = JsonUtils.json2Bean(json, BaseBean.class);
@@ -268,16 +366,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dismissFragmentDialog();
-        }
-    }
-
-
-    /**
-     * Posts the given id to the pin endpoint. On code 0 it shows a toast and reloads through
-     * getListData.
+            finishOperation();
+        }
+    }
+
+
+    /**
+     * Posts the given id to the pin endpoint while the loading dialog shows. On code 0 it shows a
+     * toast and reloads through getListData. Ignored while another delete or pin request is
+     * running.
      */
     public void postYxprosubscribeTop(String id) {
+        if (!startOperation(id)) {
+            return;
+        }
         map.clear();
         map.put("id", id);
 
@@ -286,12 +388,14 @@
             OkhttpUtil.okHttpPost("https://api.procurement.example/zfcg/app/api//api/yxprosubscribe/top", map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
+                    finishOperation();
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
                     RequestMsgUtil.checkCode(context, code, errorMessage);
                 }
 
                 @Override
                 public void onResponse(String response, Response okResponse) throws IOException {
+                    finishOperation();
                     String json = response.toString();
                     LogUtils.d(TAG, "json:" + json);
                     BaseBean bean = JsonUtils.json2Bean(json, BaseBean.class);
@@ -307,7 +411,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dismissFragmentDialog();
+            finishOperation();
         }
     }
 
